The account lock screen gives no sign that an unlock is being processed. After a tap on the unlock arrow, the arrow, the invite code field and the quit link all look usable, yet further taps are silently ignored. The field can even be edited, or refilled from the clipboard, while the old code is still being checked. Logging out does not block anything either: an unlock can start while the session is closing, and more quit taps send more logouts. While a request is running, the controls should look and act busy. Neither request should overlap the other.

The screen has one guard today, the submitting flag. unlockWithCode sets it to true before calling removeFriend and clears it in onDone. logoutToSplash only reads it: it skips the logout while the flag is set. Nothing on screen reflects the flag. The unlock button, the invite code field and the quit link stay enabled the whole time, so a user who taps again sees no response and no reason. The controls are only disabled in onSuccess, after the code has been accepted.

The logout path has a quieter problem. logoutToSplash never sets submitting to true, but its callback's onDone sets it to false. Suppose the user taps quit and, while that request is pending, enters "_AB12CD34_" and taps unlock. unlockWithCode sees submitting as false and sends removeFriend alongside the logout. When the logout's onDone runs, it clears the flag even though the unlock is still in flight, so one more tap sends a second unlock. Repeated taps on quit likewise each send a logout, because nothing marks a logout as running.

onResume also ignores the flag. Android calls onResume whenever the user comes back to the screen, for example after copying a code in another app. If the clipboard holds a string matching "_[0-9A-Z]{8}_", the field is overwritten and the clipboard is emptied, even if a different code is being checked at that moment or the account has just been unlocked. The user then sees a code that is not the one being sent, and the copied code is consumed for nothing.

I want one place that changes the busy state and updates the controls with it. A small private method, setSubmitting, will store the flag, set the enabled state of the three controls and set the alpha of the unlock button and the quit link. Every path that starts or ends a request will go through it. This is better than scattering setEnabled calls across the callbacks, which is how onSuccess handles it now. Scattered calls would make it easy to re-enable the field after a success or forget the quit link on one path.

Success needs to be remembered separately from submitting. onSuccess disables the button and the field, and the comment on the unlock onDone says onDone runs after the request ends, so probably after onSuccess as well. If onDone simply re-enabled everything, it would undo the disabled state during the two seconds before finish runs. So I add an unlocked flag that onSuccess sets first. setSubmitting enables the button and the field only when neither submitting nor unlocked is true. The existing setEnabled(false) calls in onSuccess can stay; they agree with what setSubmitting will compute.

The quit link follows only the busy flag. Today it stays usable after a successful unlock, and I keep that, so after success it is enabled again once onDone runs. While busy, the unlock button and the quit link are dimmed to 0.5 alpha and return to 1 afterwards. An ImageButton does not necessarily look different when disabled, so dimming is what makes the state visible. After success the button ends at full alpha, so the unlocked icon set in onSuccess shows clearly while it stays disabled. The disabled EditText is left to its own disabled appearance.

For logout, I use the same flag instead of adding a second one. logoutToSplash will call setSubmitting(true) before the request and setSubmitting(false) in its onDone. The existing onDone reset then becomes correct, because it clears a flag its own path set. The existing `if (!submitting)` check now blocks a second logout as well as a logout during an unlock. unlockWithCode's check rejects an unlock during a logout. I also add `!unlocked` to that check, so an unlock cannot start again even if the disabled button is somehow bypassed.

In onResume I put the guard before the clipboard check: nothing is read or cleared unless neither flag is set. If the clipboard holds "_AB12CD34_" while "_ZZ99ZZ99_" is being checked, the field today switches to "_AB12CD34_" and the clipboard is emptied. With the guard, the field keeps "_ZZ99ZZ99_" and the clipboard is left alone, so the copied code is filled in on a later resume once the screen is idle. After a successful unlock nothing is consumed, since the screen is about to close.

The failure paths now restore the screen properly. If removeFriend fails, the callback's own error handling probably reports the problem. onDone then calls setSubmitting(false) with unlocked still false, so the button and the field are enabled again at full alpha and the user can correct the code. If logout fails, the same happens and the user can try again. If logout succeeds, onSuccess starts SplashActivity and calls finish. onDone may still touch the views afterwards, which is harmless on a finishing activity.

handleBack and onUnlockClick stay as they are. The activation check does not go through submitting, and the format check in onUnlockClick runs before any request, so showing an error there needs no busy state. The start method MainActivity uses is also untouched, and the test that opens this activity sees the same initial state. No request is in flight on a fresh screen, so every control starts enabled at full alpha, as the layout already defines it.

The comments need updating. The header's last sentence says the flag only blocks unlocks and logouts during an unlock. The field's comment mentions only unlock requests. The logout comment says it is skipped only during an unlock. The unlock onDone comment should say why the controls stay disabled after a success. I will rewrite each of these so it matches the new behaviour.

A test should check that after a tap on unlock with a valid code, the button, the field and the quit link are disabled and dimmed until the callback finishes. After a failure they should be enabled again at full alpha. After a success the button and the field should stay disabled and the button should be at full alpha. It should also check that tapping quit disables the unlock button, so no removeFriend call is made while the logout is pending. Finally, a resume with a matching code on the clipboard during a request should leave both the field and the clipboard unchanged.

@@ -3,8 +3,9 @@
  * database service for the activation status and closes itself on a true result; otherwise it
  * reveals the lock form. A well-formed code, typed in or picked up from the clipboard in onResume,
  * is sent through removeFriend, and on success the screen disables its controls and closes after
- * two seconds. The quit link logs out and restarts the app at SplashActivity. The submitting flag
- * blocks repeated unlock attempts, and a logout, while an unlock request is in flight.
+ * two seconds. The quit link logs out and restarts the app at SplashActivity. While an unlock or
+ * logout request is in flight the controls are disabled and dimmed, so neither request can be
+ * repeated or overlap the other, and onResume leaves the clipboard and the typed code alone.
  */
 package com.dallatix.friday.module.main;
 
@@ -43,9 +44,16 @@
     TextView quitView;
 
     /**
-     * True from the moment an unlock request is sent until its callback's onDone runs.
+     * True from the moment an unlock or logout request is sent until its callback's onDone runs.
+     * Only changed through setSubmitting, which keeps the controls in step with it.
      */
     private boolean submitting = false;
+
+    /**
+     * Set once an unlock request succeeds; the unlock button and the invite code field then stay
+     * disabled until the screen closes.
+     */
+    private boolean unlocked = false;
 
     private ClipboardManager clipboardManager;
 
@@ -107,11 +115,12 @@
     }
 
     private void unlockWithCode(String code) {
-        if (!submitting) {
-            submitting = true;
+        if (!submitting && !unlocked) {
+            setSubmitting(true);
             FridayService.getDatabaseService().removeFriend(code, new ServiceCallback<Void>(this) {
                 @Override
                 public void onSuccess(Void dummy) {
+                    unlocked = true;
                     Toast.makeText(AccountLockActivity.this, "解锁成功", Toast.LENGTH_SHORT).show();
                     unlockButton.setImageResource(R.drawable.fc_lock_layout_ic_unlock);
                     unlockButton.setEnabled(false);
@@ -131,16 +140,19 @@
                 protected void onDone() {
                     super.onDone();
                     // Reset in onDone rather than in onSuccess, so the next tap is accepted once
-                    // this request has ended.
-                    submitting = false;
+                    // this request has ended. After a success the unlock button and the field
+                    // stay disabled because unlocked is already set.
+                    setSubmitting(false);
                 }
             });
         }
     }
 
     private void logoutToSplash() {
-        // Logout is skipped while an unlock request is in flight.
+        // Logout is skipped while an unlock or another logout request is in flight, and marks the
+        // screen busy itself so no unlock can start while the session is being closed.
         if (!submitting) {
+            setSubmitting(true);
             FridayService.getAccountService().logout(new ServiceCallback<Void>(this) {
                 @Override
                 public void onSuccess(Void dummy) {
@@ -155,16 +167,34 @@
                 @Override
                 protected void onDone() {
                     super.onDone();
-                    submitting = false;
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it in the controls: the unlock button
+     * and the invite code field are disabled while busy or once unlocked, the quit link while
+     * busy, and the unlock button and the quit link are dimmed while busy.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean editable = !submitting && !unlocked;
+        unlockButton.setEnabled(editable);
+        inviteCodeEditText.setEnabled(editable);
+        quitView.setEnabled(!submitting);
+        float alpha = submitting ? 0.5f : 1f;
+        unlockButton.setAlpha(alpha);
+        quitView.setAlpha(alpha);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (clipboardManager.hasPrimaryClip()) {
+        // The clipboard is left untouched while a request is in flight or after unlocking, so the
+        // code being sent is not replaced and a freshly copied code is not consumed.
+        if (!submitting && !unlocked && clipboardManager.hasPrimaryClip()) {
             if (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
                 ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
                 String content = item.getText().toString();
